A row in the Available Cards List can only present a card name as uniform plain text. When a user is looking for a particular card by typing part of its name, the row has no means of showing which part of the name matches, so each row must be read in full. We want a row to be able to show a card name together with the text being searched for, with every match standing out regardless of letter case or stray surrounding spaces. Rows filled the way they are today must keep looking the same.

The cell does very little at present. After inflation, bindViews looks up R.id.label, casts it to TextView and hands it straight to setPrimaryTextView. It keeps no reference of its own, and it offers nothing that knows about card names. Whoever fills the row probably goes through the template to set a string, and the result is one evenly styled run of text.

The need comes from what this row is for: it represents one entry in a list of cards a user picks from. Once the user types part of a name, the useful information is where that part sits in each row. The cell is the right owner for this, since it already knows which view carries the name. Leaving it to the list would mean building styled text outside the row and pushing it through the template, whose setters I would still have to check for whether they accept anything beyond a plain string.

So I add one public method, showCardName, which takes the name and the search term together. I considered a separate setter for the term that restyles whatever the label currently holds, but list rows are typically reused. With two independent setters, a new name could arrive while marks from the previous one are assumed to be valid, or the order of the calls would start to matter. Passing both values at once means each call fully replaces the label's text and the cell remembers no term between calls.

To write to the label I need to hold on to it, so bindViews stores the result of the lookup in a field and passes that same view to setPrimaryTextView. The template therefore receives exactly what it receives now, and existing callers that never touch the new method see no difference. The field is filled only once inflation finishes, so a cell created directly through a constructor has no label to write to; the method's comment states that the cell must be inflated. I prefer that to silently ignoring the call, which would leave an empty row with no hint why.

For matching I compare with String.regionMatches and its ignore-case flag at each position, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the positions found would no longer line up with the original name, putting the mark on the wrong letters or past the end. Comparing in place keeps every index valid for the text that is actually displayed. Card names are short, so stepping through them costs next to nothing.

Take the name "City Card Plus" with the term " card ". Today the row has nowhere to pass the term, so the label can only show the name in one style. With the new method the term is trimmed to "card", the last possible start is 14 minus 4, which is 10, and the comparison succeeds at index 5. Characters 5 up to but not including 9 become bold, and the capital C stays as written because only the style is touched.

Repeated matches need some care. For "Bonbon" and "bon", the first match covers 0 to 3, the search continues from 3, and the second covers 3 to 6. Each match gets its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of duplicating it, which would leave only the last match marked. Continuing from the end of a match also keeps the marked ranges from overlapping.

The remaining cases fall back to plain text. A null term, an empty one, or one made only of spaces shows the name unstyled, which also clears any bold left by an earlier call. A null name goes directly to setText, which TextView treats as empty. A term longer than the name makes the last start negative, so the loop never runs. I use bold rather than a colour because it follows whatever text colour the theme gives the label and needs no new resource. Bold letters are slightly wider, so a name that barely fits may wrap or shorten differently while it is marked.

A test should inflate the cell, call showCardName and inspect the spans on the label's text: one span from 5 to 9 for the first example, two for the second, and none for a blank term. It should also call the method twice on the same cell, first with a match and then without a term, to pin down that no mark survives reuse. Finally, it is worth asserting that the label's characters equal the given name in every case, so that highlighting never alters what the user reads.

@@ -1,6 +1,10 @@
 package com.obletix.ciapp.ui.content.settings.savingcard.availablecards.oldschool;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -8,9 +12,13 @@
 import com.obletix.mobile.ui.templates.table.LUStaticTableCellTemplate;
 
 /**
- * Ui class representing a Table Cell in the Available Cards List. It binds a single primary text view.
+ * Ui class representing a Table Cell in the Available Cards List. It binds a single primary text view
+ * and can show a card name in it with the matches of a search term highlighted.
  */
 public class NCAvailableCardsOldSchoolStaticTableCell extends LUStaticTableCellTemplate {
+
+    // The primary text view, available once the cell has been inflated
+    private TextView label;
 
     /**
      * Provides the layout resource id for this type
@@ -57,6 +65,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows a card name and highlights every part of it that matches the search term. Letter case and
+     * spaces around the term are ignored. The cell must have been inflated from its layout.
+     * @param cardName The name of the card to show
+     * @param searchTerm The text to highlight, or null or blank to show the name without highlighting
+     */
+    public void showCardName(final String cardName, final String searchTerm) {
+        final String term = searchTerm == null ? "" : searchTerm.trim();
+        if (cardName == null || term.length() == 0) {
+            label.setText(cardName);
+        } else {
+            label.setText(highlightMatches(cardName, term));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,7 +92,28 @@
     // Child Views
     private void bindViews() {
         // This cell binds only the primary text view, so no other template text view is set here.
-        setPrimaryTextView((TextView) this.findViewById(R.id.label));
+        label = (TextView) this.findViewById(R.id.label);
+        setPrimaryTextView(label);
+    }
+
+    // Returns the card name with each match of the non-empty term in bold
+    private static CharSequence highlightMatches(final String cardName, final String term) {
+        final SpannableString highlighted = new SpannableString(cardName);
+        final int lastStart = cardName.length() - term.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the indexes valid for the name as it is displayed.
+            if (cardName.regionMatches(true, start, term, 0, term.length())) {
+                final int end = start + term.length();
+                // Every match needs its own span, because setting the same span again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 }
